The join type sheet opens with its rows looking the same whichever type the family already uses. Someone changing the setting has to remember the present type, and can pick it again without noticing. A caller should be able to open the sheet with the join type in force, so that its row stands out visually and is reported as selected to accessibility services. The mark must survive recreation of the sheet, for example on rotation. An unknown type marks nothing. Sheets opened the way they are today stay unmarked, and the codes sent to the listener do not change.

The sheet is a one-way control today. It wires `allSelect` to send 0 and `adminManagerInvite` to send 1, and it takes no information about which of the two already applies. The companion object is empty, and the only public property beside it is the `listener` field, which carries a result out and nothing in. A host that knows the current type therefore has no means of telling the sheet.

For a setting with two exclusive values, that is a real gap. Suppose the family already uses type 1. The sheet opens, `onViewCreated` attaches its click handlers, and nothing there tells the two rows apart. The user can tap `adminManagerInvite`, the host receives 1 again, and the user may believe that something has changed. With the new behaviour, the same family opens a sheet whose `adminManagerInvite` row is selected and bold, while `allSelect` keeps its normal look.

The first question is how the value gets in. The nearest pattern is `listener`, a `@JvmField` variable that the caller assigns, but I don't want to copy it for this value. When the fragment manager recreates a dialog fragment after a rotation, it calls the no-argument constructor, so a plain field would be back at its default and the mark would vanish. Fragment arguments are saved and restored by the framework, which makes them the right home for a small piece of input such as this one.

So I fill the empty companion with a `newInstance` factory that takes the current join type and puts it into the arguments. It is `@JvmStatic`, because the field's comment says that Java callers exist, and they should not have to go through `Companion`. The no-argument constructor has to stay usable, both because the framework needs it and because `EditorFamilyDescriptionClickHandler` builds the sheet that way, followed by `apply`. A sheet built like that has no argument and therefore shows no mark. That host has to move to the factory before its users see any difference, and I leave that as a separate step.

The absence of a value needs care, because 0 is a valid code. `getInt` returns 0 for a missing key, so a naive read would mark `allSelect` on every sheet whose arguments lack the key and state something false about the family. I check `containsKey` first and return when the key is absent. An extra sentinel such as -1 would also work, but it would add a third number to a set of values where only two mean anything.

The numbers 0 and 1 now matter in two places: what a tap sends and which row gets the mark. If those drifted apart, the sheet could highlight one row for a code that the other row sends. I therefore give each code a constant in the companion and use it for both purposes. The existing warning that receivers depend on the exact values moves next to those constants, since that is where someone would now change them. The constants are public, so a host can use them when it calls the factory. The listener interface still takes an `Int`; an enum would break every class that implements `onJoinTypeSelected`.

Next comes the mark itself. Setting `isSelected` on the row is the correct semantic signal: accessibility services can report it, and any drawable or colour with a selected state reacts to it. On its own it may be invisible, though, because the row's styling probably has no such state. So I also set the row's text in bold, which needs no new resource. I don't want to assume that a row is a `TextView`, since it could equally be a container with a label inside, so a small recursive helper walks down from the row and sets every `TextView` it finds in bold. What remains to be checked is that the layout does not already use bold labels, because the visual difference would then be lost.

A code outside the known pair should not break the sheet. If a server later introduces a type 7 and a host passes it along, `newInstance(7)` opens a sheet with no mark and both rows still working. Throwing would deny the user the very dialog needed to choose a supported type, and falling back to `allSelect` would be a guess presented as fact.

I do the marking once in `onViewCreated`, before the rows get their click handlers. No code is needed to clear an earlier mark, because a recreated view hierarchy starts with unmarked rows and the argument does not change while the sheet is open. A tap closes the sheet, so the mark never has to follow a new choice either.

I considered skipping the callback when the user taps the row that is already marked, and decided against it. A host may rely on getting an answer for every tap on a row, for instance to proceed to a next step, and it can compare the values itself if it wants to. Tapping the marked `adminManagerInvite` row therefore still sends 1 and then dismisses, and cancel still only dismisses.

Tests should pin down four openings: the factory with 0 selects only `allSelect`, the factory with 1 selects only `adminManagerInvite`, the factory with 7 selects neither, and the plain constructor selects neither. The last case guards against a mark on a sheet that has no arguments. A further test should recreate the activity with type 1 and expect the mark to be there still, and another should tap each row of a marked sheet and expect 0 and 1 as before. `FamilyTest` already finds the sheet by its tag and clicks an option, so it is probably a good place for these cases.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet for choosing a join type and passes the choice to a host listener. The
  * listener is the attached context when it implements the interface, or one assigned through the
  * field, and it is cleared on detach. onStart sets the bottom, full-width, transparent window;
- * onViewCreated wires the rows, each closing the sheet after any callback.
+ * onViewCreated marks the row of the join type already in force, when the caller passed one, and
+ * wires the rows, each closing the sheet after any callback.
  */
 package com.dorlavo.star.family.detail.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lannolio.lite.commom.base.BaseBDDialogFragment
 import com.lannolio.lite.commom.base.setOnClick
 import com.lannolio.lite.commom.theme.applyInsets
@@ -24,7 +27,8 @@
 
 /**
  * Bottom sheet reporting a join type as an Int: allSelect sends 0, adminManagerInvite sends 1, and
- * cancel sends nothing.
+ * cancel sends nothing. A sheet built with [newInstance] also marks the row of the join type that
+ * is already in force; one built with the plain constructor marks no row.
  */
 class FamilyInviteJoinTypeDialogFragment : BaseBDDialogFragment<DialogFamilyInviteJoinTypeBinding>() {
     interface FamilyInviteJoinTypeFragmentListener {
@@ -38,7 +42,29 @@
     @JvmField
     var listener: FamilyInviteJoinTypeFragmentListener? = null
 
-    companion object {}
+    companion object {
+        // Receivers depend on these exact values; changing 0 or 1 changes what the listener gets.
+        /** Join type sent by the allSelect row. */
+        const val JOIN_TYPE_ALL = 0
+
+        /** Join type sent by the adminManagerInvite row. */
+        const val JOIN_TYPE_ADMIN_MANAGER_INVITE = 1
+
+        private const val ARG_CURRENT_JOIN_TYPE = "current_join_type"
+
+        /**
+         * Creates a sheet that marks the row of [currentJoinType]. The value is kept in the
+         * arguments, so the mark survives recreation; an unknown value marks no row.
+         */
+        @JvmStatic
+        fun newInstance(currentJoinType: Int): FamilyInviteJoinTypeDialogFragment {
+            return FamilyInviteJoinTypeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_JOIN_TYPE, currentJoinType)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId() = FamilyResources.layout.dialog_family_invite_join_type
 
@@ -77,11 +103,12 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.rootView.applyInsets(null, mViewBinding.rootView)
 
-        // Receivers depend on these exact values; changing 0 or 1 changes what the listener gets.
+        markCurrentJoinType()
+
         mViewBinding.allSelect.setOnClick {
             // Callback before dismiss, so the host gets the code while this fragment is still
             // attached; a null listener means only dismissal.
-            listener?.onJoinTypeSelected(0 )
+            listener?.onJoinTypeSelected(JOIN_TYPE_ALL)
             dismiss()
         }
 
@@ -91,8 +118,34 @@
         }
 
         mViewBinding.adminManagerInvite.setOnClick {
-            listener?.onJoinTypeSelected(1 )
+            listener?.onJoinTypeSelected(JOIN_TYPE_ADMIN_MANAGER_INVITE)
             dismiss()
+        }
+    }
+
+    /** Marks the row of the join type passed to [newInstance]; without one, no row is marked. */
+    private fun markCurrentJoinType() {
+        val args = arguments ?: return
+        // getInt would answer 0 for a missing key, and 0 is a valid join type.
+        if (!args.containsKey(ARG_CURRENT_JOIN_TYPE)) return
+
+        val currentRow: View = when (args.getInt(ARG_CURRENT_JOIN_TYPE)) {
+            JOIN_TYPE_ALL -> mViewBinding.allSelect
+            JOIN_TYPE_ADMIN_MANAGER_INVITE -> mViewBinding.adminManagerInvite
+            else -> return
+        }
+        currentRow.isSelected = true
+        setTextBold(currentRow)
+    }
+
+    /** Sets the text of [view] in bold, or of every text view inside it when it is a container. */
+    private fun setTextBold(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTextBold(view.getChildAt(index))
+            }
         }
     }
 
